MockPersistenceContext gives no sign of what it does. It drops the store location passed to initialize without a word, and nothing shows which implementation a lookup returned, although the guide filter and live filter controllers are not mocks. When a type is not served, the error gives only its simple name and does not say which context refused it. Make all three visible in the log or the error. Per-lookup output should stay quiet by default. Returned controllers and the exception type must not change, and the error text should keep its present wording as its start.

MockPersistenceContext fulfils the same contract as DefaultPersistenceContext, so code that holds a PersistenceContext probably cannot tell which of the two it is using. That is the point of the object, but it also makes a wrong setup hard to recognise. Today initialize has an empty body and getController returns the result of its when expression directly. The only thing this object ever reports is the exception in the else branch.

The first gap is initialize. A caller passes storeLocation, the call succeeds, and the value is dropped. Somebody who expects data at that location finds nothing there and has no hint why. A record that repeats the ignored value answers the question directly. I want it at INFO, because initialization probably happens once per run and the record is only useful if it appears without special configuration. For "/tmp/store" the call does nothing observable now; afterwards it logs "Ignoring storeLocation '/tmp/store': no state is created here". It still creates no state.

The second gap is the lookup. The header comment says that seven of the nine interfaces get mocks, while the GuideFilters and LiveFilter controllers resolve to the implementations the default context also returns. That mix is easy to forget during a debugging session, when one assumes that everything behind this context is fake. So each successful lookup should name the requested type, the class of the object it got, and whether that object is a mock or shared with DefaultPersistenceContext.

I put this after the when expression and not into each branch. One call there covers all nine branches, and a branch added later is logged without further work. For that, the result of the when has to be held in a local val typed Any, then logged, then cast to T. The unchecked cast and its existing @Suppress stay, and the caller receives the same reference as before. The label comes from comparing the resolved object with the two shared implementations. The cost is that a further shared implementation would have to be listed there as well, or it would be labelled as a mock. With two of them I accept that, and a short comment can say it.

Lookups may be frequent, so these records belong at FINE, which the default java.util.logging configuration does not print. I check isLoggable first, so the disabled case builds no string and does no comparison. With FINE enabled, a request for ParentalControlsPersistenceController, which is silent today, gives "ParentalControlsPersistenceController resolved to MockParentalControlsPersistenceController (mock)". A request for LiveFilterPersistenceController gives "LiveFilterPersistenceController resolved to LiveFilterPersistenceControllerImpl (shared with DefaultPersistenceContext)".

The third gap is the exception. For AccountPersistenceController the message is "Controller AccountPersistenceController is not defined". It does not say that the mock context refused the request, so a reader may go looking for a missing registration in the default context. The simple name is also ambiguous: since the lookup compares Class objects, a type with the same simple name in another package fails with a message that seems to contradict the branches. Adding the context and the fully qualified name settles both points. If the interface sits in com.velbelix.persistence.controller, the new message is "Controller AccountPersistenceController is not defined in MockPersistenceContext (requested type com.velbelix.persistence.controller.AccountPersistenceController)".

The old sentence remains the beginning of the new message, so a check that searches for it still matches. A comparison with the complete old text would fail, and it still has to be checked whether any caller does that. The exception class stays Exception. I do not log the failure as well, because the exception already carries every detail, and a second report of the same event would only add noise.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the object, so its level can be set separately from everything else. Two comments also need to follow the behaviour: the header says that initialize does nothing, and the comment in the else branch quotes the short message. The conclusion in the header, that there is no call order to follow, still holds, because writing a record prepares nothing for later lookups.

A test can attach a Handler to that logger. It should pin down that initialize produces one INFO record containing the given location, that a mock lookup and a live filter lookup carry different labels at FINE, and that at INFO a lookup produces no record. It should also check that an unserved type throws with a message that starts with the old wording and contains the fully qualified name.

@@ -3,8 +3,9 @@
  * DefaultPersistenceContext, but for a smaller set of nine interfaces, with mock implementations
  * for seven of them. GuideFilters and LiveFilter controllers resolve to the same implementations
  * the default context returns, so their behaviour is not replaced. Lookup is by exact Class
- * equality with an unchecked cast. Because initialize does nothing, there is no call order to
- * follow.
+ * equality with an unchecked cast. Because initialize only writes a log record, there is no call
+ * order to follow. Diagnostics go to a java.util.logging logger named after this object: INFO for
+ * an ignored store location, FINE for each resolved controller.
  */
 package com.velbelix.persistence.context
 
@@ -26,6 +27,8 @@
 import com.velbelix.persistence.controller.impl.MockPlaybackPersistenceController
 import com.velbelix.persistence.controller.impl.MockRecentChannelsPersistenceController
 import com.velbelix.persistence.controller.impl.MockStartupChannelPersistenceController
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Interfaces served only by DefaultPersistenceContext, such as AccountPersistenceController or
@@ -34,14 +37,19 @@
  */
 object MockPersistenceContext : PersistenceContext {
 
+    private val logger: Logger = Logger.getLogger(MockPersistenceContext::class.java.name)
+
     /**
-     * storeLocation is ignored and no state is created.
+     * storeLocation is ignored and no state is created. The ignored value is logged, so that a run
+     * which expects data at that location can be traced back to this context.
      */
-    override fun initialize(storeLocation: String) {}
+    override fun initialize(storeLocation: String) {
+        logger.info("Ignoring storeLocation '$storeLocation': no state is created here")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getController(type: Class<T>): T {
-        return when(type) {
+        val controller: Any = when(type) {
             ParentalControlsPersistenceController::class.java -> {
                 MockParentalControlsPersistenceController
             }
@@ -72,10 +80,32 @@
                 LiveFilterPersistenceControllerImpl
             }
             else -> {
-                // The message includes the requested type's simple name, for example "Controller
-                // AccountPersistenceController is not defined".
-                throw Exception("Controller ${type.simpleName} is not defined")
+                // The message starts with the requested type's simple name, for example "Controller
+                // AccountPersistenceController is not defined", and goes on to name this context
+                // and the fully qualified type, since lookup is by exact Class.
+                throw Exception(
+                    "Controller ${type.simpleName} is not defined in MockPersistenceContext " +
+                        "(requested type ${type.name})"
+                )
             }
-        } as T
+        }
+        logResolved(type, controller)
+        return controller as T
+    }
+
+    /**
+     * Writes one FINE record per successful lookup. An implementation that is not a mock has to be
+     * listed here to be labelled as shared.
+     */
+    private fun logResolved(type: Class<*>, controller: Any) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val origin = when(controller) {
+            GuideFiltersPersistenceControllerImpl,
+            LiveFilterPersistenceControllerImpl -> "shared with DefaultPersistenceContext"
+            else -> "mock"
+        }
+        logger.fine("${type.simpleName} resolved to ${controller.javaClass.simpleName} ($origin)")
     }
 }
